The serial filter fails without saying enough, or without saying anything at all. A timeout setting that is not a number stops the filter with only the bare parser message. Nothing records which decoder or channel it belongs to. Data that fails its checksum is dropped with no trace. An unknown timeout action shows an empty text without comment. Errors while loading the decoder, looking up a decoded value or applying factor and offset escape with no context. An error inside the timeout timer repeats every second. Failures should name the decoder, channel and index, and a failing timer should stop.

The constructor turns the timeout text into seconds with a bare Integer.parseInt on aData.getTimeout(). For "5s" the caller gets a NumberFormatException reading only For input string: "5s". A null timeout gives just "null". The settings screen builds one SerialFilter per configured serial row. From that message alone nobody can tell which row holds the bad value. The field comment already promises a NumberFormatException for non-numeric text, so the exception type has to stay. What changes is the message, which should name the offending text, the decoder, the selected channel and the index, and say what is expected.

I move the parse into a small static helper that takes the filter data and the index. It catches the NumberFormatException, logs it, and throws a new NumberFormatException with that detailed message and the original as its cause. A static helper fits better than a try block around the final field assignment. The instance fields are not all set at that point, so the message has to be built from aData and anIndex directly. The constructor line then becomes a single call. For "5s" with decoder "HDG" at index 2, the message now reads Invalid serial filter timeout "5s" (decoder: HDG, channel: …, index: 2); the timeout must be a whole number of seconds. A valid "5" still parses to 5 exactly as before.

The rest of the messages need the same context, so I add a private describe method. It renders the decoder, filterData.getSeletChannelNo() and getAccessIndex(). The file already calls all three this way, and no new import is needed because log4j's Logger is in use.

The timer callback is the worst case. It runs on the Swing event thread once a second. In the extended-output branch it sets status 16384L on modelLink and then calls component.setDataValue. Only after that does it reach timer.stop(). If that call throws, for instance because there is no component yet, or if NumericDataDisplayObject.timeout throws, the stop is never reached. The timer then throws again on the next tick and on every tick after it. Each time the only trace is an uncaught exception on the event thread with no hint of which filter it came from.

To fix this I rename the existing body of the anonymous listener to a private tick method inside the same anonymous class. actionPerformed then calls tick inside a try that catches RuntimeException, logs it with describe(), and stops the timer. This keeps the long body's indentation and logic untouched. Only the two header lines change, and the old closing brace of actionPerformed now closes tick. I considered putting a null check on component only in the else branch. That would cover one cause and leave the timeout call in the string-mode branch unprotected. The wrapper covers both. Stopping is safe because the timer already has two ways back. The decode link's getValue starts it again on the next non-null value, and played restarts it after a pause.

In the same callback, the switch on aData.getActionIndex() has cases 0, 1 and 2 only. Any other index leaves timeOutData as the empty string, and that empty text goes to the component. That is the existing behaviour and the comment above the switch documents it, so I keep the empty string. I add a default case that logs a warning naming the index and the filter. Otherwise a mistyped action index looks on screen like a value that was simply cleared. For action index 3, the display still receives "" but the log now explains why.

In doNotifyCirculate, a checksum test that fails sets checkResult to false. The event then disappears, and nothing is sent and nothing is logged. When a sensor feed is mis-wired, this makes a display that just stops updating with no clue. I add a warning inside the checksum branch when isOakey returns false. The warning names the filter and the rejected value. The data is still discarded exactly as before.

doNotifyCirculateWithDecode calls agent.decoderLoad(false) on whatever VDRSystem.getDecodeAgent() returns. Either a missing agent or a failing load raises a runtime exception into the circulation path with no filter context. I wrap the load in a try that logs the failure with describe() and rethrows the same exception. I chose not to swallow it. Continuing without a loaded decoder would hide a configuration problem behind stale values, and callers up the circulation path probably already have their own handling for it. So the behaviour stays and only the diagnosis improves.

The decode link's getValue is called whenever the component reads the value, not when the link is built. It looks up decoder plus "_str" or "_double" through modelLinkManager.getValue and, in numeric mode, passes the result through setUseFacter. An exception from either of these currently escapes out of getValue into the component's drawing code. It carries no key or channel.

Here I do change the outcome. I catch RuntimeException around each of the two calls, log the key, channel and (for the factor step) the raw value, and return null. Null is already what getValue returns when isCheckValue rejects the source link, and what the lookup yields when there is no data. The component must therefore already cope with it. Because the timer reset only happens for a non-null value, a failing lookup counts toward the timeout just like missing data. With the timeout filter on, the user then sees the configured timeout text or the timeout status instead of an exception. For decoder "HDG" in numeric mode, a failing lookup of "HDG_double" now logs that key and the channel and yields null. A successful lookup yields the same value as before, with factor and offset applied.

I store the trimmed key in a local variable before the lookup so that the message and the call use the same text. The debug logging below is left as it is. The comment on getValue says null is returned when isCheckValue rejects the link. It is still true, but it no longer covers every null, so I extend it to mention that lookup and factor failures also return null and leave the timer running.

Other things stay as they are. In the timer, the non-numeric display components in string mode still keep ticking without a text, as the comment there says, because that is not an error. The play listener methods only stop and restart the timer and do not fail in any way this change should address. The constructor still declares NullPointerException, and a null aData still fails where it did.

A test should cover several points. A timeout of "5s" must raise NumberFormatException whose message contains "5s" and the decoder name, with the original exception as its cause, and "5" must still give a working filter. An action index of 3 must still deliver the empty text on timeout. A component whose setDataValue throws must leave the timer stopped after one tick. A link manager that throws from getValue must make the decode link return null without resetting the tick count. A failing checksum must still send nothing to the component.

@@ -64,13 +64,25 @@
 		this.modelLinkManager = modelLinkManager;
 		this.filterData = aData;
 		this.decoder = this.filterData.getDecoder();
-		this.timeup = (Integer.parseInt(aData.getTimeout()));
+		this.timeup = parseTimeout(aData, anIndex);
 		// The timer is created but not started here; it starts from the decode link or from
 		// played, and its ticks run on the Swing event thread. Example: timeout "5" gives timeup
 		// 5, and because the test is timeup < time, the timeout fires on the sixth tick, about six
 		// seconds after the last reset.
 		this.timer = new Timer(1000, new ActionListener() {
 									public void actionPerformed(ActionEvent ae) {
+										// A failing tick would otherwise throw again every second on the Swing
+										// event thread, so it is logged and the timer is stopped.
+										try {
+											tick();
+										} catch (RuntimeException e) {
+											LOGGER.error("Serial filter timeout handling failed (" + describe()
+													+ "); the timeout timer is stopped", e);
+											timer.stop();
+										}
+									}
+
+									private void tick() {
 									    
 									    
 										time++;
@@ -98,6 +110,10 @@
 													}
 													timeOutData = "Time Out";
 													break;
+												default :
+													LOGGER.warn("Unknown timeout action index " + aData.getActionIndex() + " ("
+															+ describe() + "); an empty text is shown");
+													break;
 											}
 
 											// Only a NumericDataDisplayObject receives the text,
@@ -163,6 +179,34 @@
 	}
 
 	/**
+	 * Parses the timeout seconds of the filter data. A value that is not a whole number is reported
+	 * as a NumberFormatException whose message names the value, the decoder, the channel and the
+	 * index.
+	 */
+	private static int parseTimeout(final SerialFilterData aData, final int anIndex) {
+		String timeout = aData.getTimeout();
+		try {
+			return Integer.parseInt(timeout);
+		} catch (NumberFormatException e) {
+			String message = "Invalid serial filter timeout \"" + timeout + "\" (decoder: " + aData.getDecoder()
+					+ ", channel: " + aData.getSeletChannelNo() + ", index: " + anIndex
+					+ "); the timeout must be a whole number of seconds";
+			LOGGER.error(message, e);
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Describes this filter for log and error messages.
+	 */
+	private String describe() {
+		return "decoder: " + decoder + ", channel: " + filterData.getSeletChannelNo() + ", index: "
+				+ getAccessIndex();
+	}
+
+	/**
 	 * <p>
 	 * 再生イベントリスナーを解除します。
 	 * </p>
@@ -204,6 +248,9 @@
 		// nothing is sent to the component for this event.
 		if (filterData.isCheckSum() && modelLink.getValue() instanceof String) {
 			checkResult = checkSum.isOakey((String) modelLink.getValue());
+			if (!checkResult) {
+				LOGGER.warn("Serial checksum mismatch, data discarded (" + describe() + ") : " + modelLink.getValue());
+			}
 		}
 
 		if (null != component && checkResult) {
@@ -236,7 +283,12 @@
 		}
 
 		// decoderLoad
-		agent.decoderLoad(false);
+		try {
+			agent.decoderLoad(false);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to load the decoder for serial filter (" + describe() + ")", e);
+			throw e;
+		}
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("DecoderLoad END");
@@ -248,7 +300,9 @@
 
 			// The value is computed on every getValue call, not when the link is built, so the
 			// lookup and the timer reset happen when the component reads it. When isCheckValue
-			// rejects the source link, null is returned and the timer is untouched. Example:
+			// rejects the source link, null is returned and the timer is untouched; a failing lookup
+			// or factor/offset step is logged and also returns null, so it counts toward the
+			// timeout like missing data. Example:
 			// decoder "HDG" in numeric mode looks up key "HDG_double" on the selected channel.
 			public Object getValue() {
 				Object agentres = null;
@@ -260,8 +314,14 @@
 						LOGGER.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>");
 					}
 
+					String key = sb.toString().trim();
 					// デコード値を取得する
-					agentres = modelLinkManager.getValue(sb.toString().trim(), filterData.getSeletChannelNo());
+					try {
+						agentres = modelLinkManager.getValue(key, filterData.getSeletChannelNo());
+					} catch (RuntimeException e) {
+						LOGGER.error("Failed to read the decoded value (key: " + key + ", " + describe() + ")", e);
+						return null;
+					}
 					
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("channel : " + filterData.getSeletChannelNo() + " key : " + sb.toString().trim()
@@ -271,7 +331,14 @@
 
 					// 表示形式が文字でないならFactor/OffSetの処理を行う
 					if (!filterData.isMode() && null != agentres) {
-						agentres = setUseFacter(agentres, filterData);
+						Object rawValue = agentres;
+						try {
+							agentres = setUseFacter(rawValue, filterData);
+						} catch (RuntimeException e) {
+							LOGGER.error("Failed to apply factor/offset to decoded value " + rawValue + " (key: " + key
+									+ ", " + describe() + ")", e);
+							return null;
+						}
 					}
 					
                     if (null != agentres) {
